The location description texts break as soon as a location has both a text in the current language and a text in language 0 that differ. The select used by the entry overview and by the single-entry lookup then yields two location texts for one row, and the statement fails. The entry should show the translated text and fall back to language 0 only when no translation exists. The overview list also comes back in no defined order. It should be ordered by location, parcel and owner, as the sort columns already are. Both displays should share one code path so they cannot drift apart again.

Both display methods of this manager build the same SELECT by hand. They read ID, DATABASE_ID and PARCEL, plus a scalar subquery that fetches the location text from LOCATION's connected table. That subquery filters on the location ID and on "Language" being either LanguageManager.languageID or 0, and it uses SELECT DISTINCT on VALUE. The result is aliased with the connected table's name, so each row can read the location text under that label.

DISTINCT only protects against duplicates that are equal. A location that has a language-0 text and a translated text normally has two different values, and the subquery then returns two rows. A scalar subquery in the select list must yield at most one row, so the database rejects the whole statement. In getEntryOverview and getLocationInformation that ends in a StatementNotExecutedException wrapping the SQLException. So the fallback to language 0 only works as long as nobody translates the location, which defeats the purpose of having the language filter at all.

Take an example. Location 7 has the text "Stadt" in language 1 and "Town" in language 0, LanguageManager.languageID is 1, and the entry's parcel is "12a". Today both methods fail on this row, and the overview fails for the whole project because a single bad row breaks the statement. After the rework the subquery prefers language 1 and yields "Stadt", so the display becomes "Flst. 12a, Gmkg. Stadt". If the location only has the language-0 text "Town", old and new code both produce "Flst. 12a, Gmkg. Town". An empty parcel with no location text still gives "Flst. -".

To make the subquery return one row, I keep the same language filter. I order its rows by whether "Language" equals the current language ID, descending, and take LIMIT 1. A matching translation sorts first, and language 0 is used only when no translation exists. When the current language is itself 0, both conditions describe the same rows and the ordering makes no difference. With LIMIT 1 the DISTINCT is no longer needed, so I drop it. One alternative is to keep DISTINCT and filter on the current language only, adding a second COALESCE subquery for language 0. That doubles the subquery and is harder to read than one ordered lookup. Another alternative is to resolve the text in Java with a second query per row. That would turn the overview into one query per entry.

The duplication itself is the second weakness. The two methods differ only in the WHERE clause, the table reference and, after this work, the ORDER BY. The text assembly is also written twice, once with a local variable for the location text and once with three calls to rs.getString on the same label. A fix to one copy would easily miss the other. I therefore move the SELECT into one private builder that takes a where clause and an order clause. The row formatting moves into one private formatter that takes the result set. Both methods then become short: they build their condition, run the select, and hand each row to the formatter.

The formatter keeps the present behaviour exactly. It writes "Flst. " plus the parcel, or "-" when the parcel is empty. It adds ", Gmkg. " plus the location text only when that text is neither null nor empty. I read the parcel once into a local variable and still call isEmpty on it directly, as the present code does. A null parcel therefore behaves as before, and I am not changing that here because PARCEL is mandatory. The literals "Flst. ", ", Gmkg. ", ", Gmkg. " and "-" become private constants, and so does the "Language" column name that the subquery uses three times. None of them are visible outside the class.

For the overview I add ordering. getSortColumns already names LOCATION, PARCEL and OWNER as the sort order, but the overview query has no ORDER BY, so the database decides the order of the list. The overview now orders by the location-text alias, then PARCEL, then OWNER. Ordering by the text rather than the raw location ID matches what the user sees in the list. OWNER is not selected, but ordering by a column of the FROM table is still allowed. The alias equals the connected table's name, but that table is not in the outer FROM, so the name resolves to the alias. Rows without a location text probably sort first, as NULLs usually do in ascending order. I also extend the comment in getSortColumns so it says the overview follows the same order.

The overview used TABLENAME_LOCATION_DESCRIPTION in its FROM clause, while getLocationInformation used tableName. The shared builder uses tableName. The constructor probably hands TABLENAME_LOCATION_DESCRIPTION to the superclass as the table name, so both resolve to "location_description", but that is worth checking. The where clause of getLocationInformation keeps its literal "location_description" qualifiers, its quoted ID comparisons and its project limits. The isNumericId check in front of it stays. As before, there is no DELETED condition there, so deleted rows can still match, and the comment saying so stays true.

getLocationInformation still uses only the first row and returns "" when nothing matches. Its guard for non-numeric IDs is untouched, so null, "" or "12.0" still return "" without any query. getEntryOverview still reads ID and DATABASE_ID as strings for each EntryDisplay. The class header comment described the subquery as taking "the current language or language 0". I rewrite that sentence so it states the preference order and mentions the overview ordering.

Nothing public changes its name or signature. The static ColumnTypes, LOCATION_QUERY, getInstance and both display methods stay as they are. Other code builds conditions on LOCATION as a column name, which is unaffected, since LOCATION itself does not change. The unused private getLocationDecriptionString stays where it is.

There are two visible differences for callers. Statements that used to fail for translated locations now succeed and show the translated text. The overview list now arrives in a defined order instead of whatever order the database returns.

A test should set up a location with two different texts, one in the current language and one in language 0. It should check that getEntryOverview and getLocationInformation both succeed and show the translated text. A second location with only a language-0 text should check the fallback. A third case with an empty parcel and no location text should still give "Flst. -". For ordering, three entries with locations "B", "A" and "A" and parcels "2", "3" and "1" should come back as A/1, A/3, B/2. Finally, a non-matching ID pair should still make getLocationInformation return "".

One portability point remains. Ordering by a boolean comparison and LIMIT inside a scalar subquery work in MySQL and H2, which the current SQL style suggests is the target. The test should run against the real database engine to confirm it.

@@ -3,9 +3,10 @@
  * parcel and a land owner. The constructor registers those three columns and stores itself for
  * getInstance. It also builds the static LOCATION_QUERY join condition to inputunit and gives it
  * to the two extern column types. getEntryOverview and getLocationInformation share one select,
- * which looks up the location's text in its connected table for the current language or language
- * 0. Both format each row as "Flst. " plus the parcel, with an optional ", Gmkg. " plus location
- * suffix.
+ * which looks up the location's text in its connected table. A text in the current language is
+ * preferred, and a text in language 0 is used only when no such translation exists. Both format
+ * each row as "Flst. " plus the parcel, with an optional ", Gmkg. " plus location suffix. The
+ * overview is ordered by location text, parcel and owner.
  */
 package com.soldaza.carebook.database.managers.excabook;
 
@@ -54,6 +55,13 @@
      * Built by each constructor and null before the first one. Every new instance overwrites it.
      */
     public static String LOCATION_QUERY;
+    /**
+     * Column of the connected location table that holds the language of a text.
+     */
+    private final static String LANGUAGE_COLUMN = "Language";
+    private final static String PARCEL_PREFIX = "Flst. ";
+    private final static String LOCATION_PREFIX = ", Gmkg. ";
+    private final static String EMPTY_PARCEL = "-";
 
     public CBExcaBookLocationDescriptionManager(int entryManagerNumber, Connection connection, String databaseName, UserManager user, AbstractExtendedEntryManager... manager) {
         super(TABLENAME_LOCATION_DESCRIPTION, Loc.get("LOCATION_DESCRIPTION"), entryManagerNumber, connection, databaseName, user, manager);
@@ -82,33 +90,17 @@
     @Override
     public ArrayList<EntryDisplay> getEntryOverview(Key projectKey) throws StatementNotExecutedException {
         ArrayList<EntryDisplay> data = new ArrayList<>();
-        // The scalar subquery is aliased with the connected table's name so the row can read the
-        // location text under that label. It accepts the current language or language 0.
-        final String query = "SELECT " + ID + "," + DATABASE_ID + "," + PARCEL + ", "
-                + "(SELECT DISTINCT " + VALUE + " FROM " + LOCATION.getConnectedTableName()
-                + " WHERE " + LOCATION.getConnectedTableName() + "." + ID + "=" + LOCATION
-                + " AND (" + "Language" + "=" + LanguageManager.languageID + " OR " + "Language" + "= 0)) AS " + LOCATION.getConnectedTableName() + " "
-                + "FROM " + TABLENAME_LOCATION_DESCRIPTION
-                + " WHERE " + PROJECT_ID + "=" + projectKey.getID()
+        // Only entries of the given project that are not deleted are listed. They are ordered by
+        // location text, then parcel, then owner, the same order as getSortColumns.
+        final String query = buildDisplaySelect(
+                PROJECT_ID + "=" + projectKey.getID()
                 + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID()
-                + " AND " + DELETED + "='" + "N" + "'";
+                + " AND " + DELETED + "='" + "N" + "'",
+                " ORDER BY " + LOCATION.getConnectedTableName() + ", " + PARCEL + ", " + OWNER);
         try (xResultSet rs = executeSelect(query)) {
             while (rs.next()) {
-                StringBuilder displayValue = new StringBuilder();
-                displayValue.append("Flst. ");
-                // An empty parcel is shown as "-". Example: parcel "12a" and location "Town" give
-                // "Flst. 12a, Gmkg. Town", while an empty parcel with no location gives "Flst. -".
-                if (rs.getString(PARCEL).isEmpty()) {
-                    displayValue.append("-");
-                } else {
-                    displayValue.append(rs.getString(PARCEL));
-                }
-                String locationString = rs.getString(LOCATION.getConnectedTableName());
-                if (locationString != null && !locationString.isEmpty()) {
-                    displayValue.append(", Gmkg. ").append(locationString);
-                }
                 // ID and DATABASE_ID are read as strings for the display entry.
-                EntryDisplay ov = new EntryDisplay(rs.getString(ID), rs.getString(DATABASE_ID), displayValue.toString());
+                EntryDisplay ov = new EntryDisplay(rs.getString(ID), rs.getString(DATABASE_ID), formatDisplayValue(rs));
                 data.add(ov);
             }
         } catch (SQLException ex) {
@@ -133,7 +125,8 @@
 
     @Override
     protected ArrayList<ColumnType> getSortColumns() {
-        // Sorts by location, then parcel, then owner.
+        // Sorts by location, then parcel, then owner. The entry overview lists its entries in the
+        // same order, using the location text.
         ArrayList<ColumnType> columnTypes = new ArrayList<>();
         columnTypes.add(LOCATION);
         columnTypes.add(PARCEL);
@@ -149,29 +142,16 @@
         }
         // The two IDs are compared as quoted literals and limited to the given project. There is
         // no DELETED condition, so deleted rows can still match.
-        final String query = "SELECT " + ID + "," + DATABASE_ID + "," + PARCEL + ", "
-                + "(SELECT DISTINCT " + VALUE + " FROM " + LOCATION.getConnectedTableName()
-                + " WHERE " + LOCATION.getConnectedTableName() + "." + ID + "=" + LOCATION
-                + " AND (" + "Language" + "=" + LanguageManager.languageID + " OR " + "Language" + "= 0)) AS " + LOCATION.getConnectedTableName() + " "
-                + "FROM " + tableName
-                + " WHERE " + "location_description" + "." + ID + "='" + locationDecriptionId + "'"
+        final String query = buildDisplaySelect(
+                "location_description" + "." + ID + "='" + locationDecriptionId + "'"
                 + " AND " + "location_description" + "." + DATABASE_ID + "='" + locationDescriptionDbId + "' "
                 + "AND " + "location_description" + "." + AbstractCrossLinkedManager.PROJECT_ID + " = " + projectKey.getID()
-                + " AND " + "location_description" + "." + AbstractCrossLinkedManager.PROJECT_DATABASE_ID + " = " + projectKey.getDBID();
+                + " AND " + "location_description" + "." + AbstractCrossLinkedManager.PROJECT_DATABASE_ID + " = " + projectKey.getDBID(),
+                "");
         try (xResultSet rs = executeSelect(query)) {
             // Uses only the first row. If no row matches, the method returns "".
             if (rs.next()) {
-                StringBuilder displayValue = new StringBuilder();
-                displayValue.append("Flst. ");
-                if (rs.getString(PARCEL).isEmpty()) {
-                    displayValue.append("-");
-                } else {
-                    displayValue.append(rs.getString(PARCEL));
-                }
-                if (rs.getString(LOCATION.getConnectedTableName()) != null && !rs.getString(LOCATION.getConnectedTableName()).isEmpty()) {
-                    displayValue.append(", Gmkg. ").append(rs.getString(LOCATION.getConnectedTableName()));
-                }
-                return displayValue.toString();
+                return formatDisplayValue(rs);
             }
         } catch (SQLException ex) {
             throw new StatementNotExecutedException(query, ex);
@@ -181,6 +161,50 @@
 
     private static boolean isNumericId(String value) {
         return value != null && value.matches("-?\\d+");
+    }
+
+    /**
+     * Builds the select shared by the entry overview and the single-entry lookup. It reads ID,
+     * DATABASE_ID and the parcel, plus the location text from the connected table of LOCATION,
+     * aliased with the connected table's name so the row can read the text under that label.
+     * A text in the current language is preferred. A text in language 0 is only used when no
+     * translation exists, so the scalar subquery never yields more than one row.
+     *
+     * @param whereClause the condition for this table, without the WHERE keyword
+     * @param orderClause an ORDER BY clause with a leading space, or an empty string
+     */
+    private String buildDisplaySelect(String whereClause, String orderClause) {
+        String connectedTable = LOCATION.getConnectedTableName();
+        return "SELECT " + ID + "," + DATABASE_ID + "," + PARCEL + ", "
+                + "(SELECT " + VALUE + " FROM " + connectedTable
+                + " WHERE " + connectedTable + "." + ID + "=" + LOCATION
+                + " AND (" + LANGUAGE_COLUMN + "=" + LanguageManager.languageID + " OR " + LANGUAGE_COLUMN + "= 0)"
+                + " ORDER BY " + LANGUAGE_COLUMN + "=" + LanguageManager.languageID + " DESC"
+                + " LIMIT 1) AS " + connectedTable + " "
+                + "FROM " + tableName
+                + " WHERE " + whereClause
+                + orderClause;
+    }
+
+    /**
+     * Formats one row of the display select as "Flst. " plus the parcel, or "-" for an empty
+     * parcel, followed by ", Gmkg. " and the location text when such a text exists. Example:
+     * parcel "12a" and location "Town" give "Flst. 12a, Gmkg. Town", while an empty parcel with no
+     * location gives "Flst. -".
+     */
+    private String formatDisplayValue(xResultSet rs) throws SQLException {
+        StringBuilder displayValue = new StringBuilder(PARCEL_PREFIX);
+        String parcel = rs.getString(PARCEL);
+        if (parcel.isEmpty()) {
+            displayValue.append(EMPTY_PARCEL);
+        } else {
+            displayValue.append(parcel);
+        }
+        String locationString = rs.getString(LOCATION.getConnectedTableName());
+        if (locationString != null && !locationString.isEmpty()) {
+            displayValue.append(LOCATION_PREFIX).append(locationString);
+        }
+        return displayValue.toString();
     }
 
     /**
